The ring is drawn at whatever horizontal position the progress state reports, even when that lies near or beyond the left or right edge of the filled shape. A value that overshoots then pushes the ring off the shape it belongs to. Keep the ring's position at least the ring spacing away from both edges, and put it in the middle when the shape is too narrow to allow that. Positions already within those limits, and the vertical placement, must stay as they are.

The horizontal half of packedOffset is built straight from progress, the float read from progressState, with nothing between the read and the packing. The vertical half is derived from the size of the drawing area, so it always lands on the middle. That asymmetry is the cause: one coordinate knows about the shape and the other does not. The value in progressState is probably animated or dragged, and either source can go past its resting point for a few frames.

Take a drawing size of 200 by 100, with spacingPx at 20. Progress 40 packs 40.0 and 50.0, which is fine. Progress 190 packs 190.0 and 50.0, only 10 from the right edge, and progress -8 packs -8.0 and 50.0, which is left of the shape altogether. With the limits in place the permitted range is 20 to 180, so 190 becomes 180.0, -8 becomes 20.0, and 40 is still 40.0. The vertical half is 50.0 in all three cases.

The inset I use is spacingPx. It is the only measure of the ring available here, it is already converted by scope.b0, and it goes to n_2.l together with the offset. I read it as the distance the ring needs around its position, which is probably right but should be checked against the places that construct this drawer. If some screen deliberately rests the ring closer to an edge than ringSpacing, that resting position would move, so this is the one assumption worth confirming. A looser limit of 0 to the full width would avoid the question, but progress 190 would still sit 10 from the edge, which does not cure the problem.

I could instead ask whoever owns progressState to limit its value. That seems worse: the limits depend on the drawn width and on the converted spacing, and both are at hand in invoke on each draw. Limiting here also leaves the state itself untouched, so anything else that reads it, such as a drag handler, still gets the raw number. The width comes from the high bits of the same packed size whose low bits already supply the height, so no new kind of call on the scope is needed.

A narrow shape needs its own answer, because the two limits cross. With width 30 and spacing 20 the lower limit is 20 and the upper is 10, and applying them in sequence would favour one side depending on the order of the checks. Returning half the width, 15.0, is symmetric. It also joins up smoothly with the ordinary case: at width 40 both limits are 20, which is the middle as well, so the ring does not jump as the shape grows past that point.

I write the limits as plain comparisons, which settles the odd values without extra branches. An infinite progress ends at the matching limit. A NaN progress fails both comparisons and, in a shape wide enough for the spacing, is packed as NaN just as it is now. I leave that alone, since this change is about positions that miss the shape and a missing position is a different question. In a shape that is too narrow, the middle is used whatever the progress is.

The comments have to follow. The class description says only that the position follows progressState, and the comment above packedOffset says the high half holds progress; both would become incomplete or wrong. A test with a recording scope should pin the packed offset for progress 40, 190 and -8 at width 200, for progress exactly on 20 and 180, and for widths 30 and 40, and check that the vertical half is half the height every time.

@@ -1,8 +1,9 @@
 /*
  * Draw callback that paints a filled shape in the selected or unselected color, then a ring
- * element whose position follows progressState. Both states are read on every invoke, so a change
- * in either is picked up at the next draw. Sizes and offsets are passed as two floats packed into
- * one long.
+ * element whose position follows progressState but stays ringSpacing away from the left and right
+ * edges of the drawing area. If the area is too narrow for that, the ring sits in the middle. Both
+ * states are read on every invoke, so a change in either is picked up at the next draw. Sizes and
+ * offsets are passed as two floats packed into one long.
  */
 package calendar.compose;
 
@@ -21,6 +22,7 @@
    public final long selectedColor;
    public final long unselectedColor;
    public final long ringColor;
+   // Also the least distance kept between the ring position and the left and right edges.
    public final float ringSpacing;
    public final V0_2 progressState;
 
@@ -31,6 +33,26 @@
       this.ringColor = ringColor;
       this.ringSpacing = ringSpacing;
       this.progressState = progressState;
+   }
+
+   // Keeps x at least inset away from both ends of the span from 0 to width. A span that cannot
+   // hold the inset on both sides gives its middle instead.
+   private static float holdInside(float x, float inset, float width) {
+      float max = width - inset;
+      if(inset > max) {
+         return width / 2;
+      }
+
+      if(x < inset) {
+         return inset;
+      }
+
+      if(x > max) {
+         return max;
+      }
+
+      // Also reached by a NaN x, which fails both comparisons above.
+      return x;
    }
 
    @Override
@@ -49,11 +71,15 @@
       scope.i0(fillColor, 0L, n_2.i(scope.f(), 0L), packedRadius, g_2.b);
       float spacingPx = scope.b0(this.ringSpacing);
       float progress = ((Number)this.progressState.getValue()).floatValue();
-      // Half of the height stored in the low bits of the packed size.
-      float centerY = Float.intBitsToFloat((int) (scope.f() & 0xffffffffL)) / 2;
-      // The high half holds progress and the low half holds centerY; for example, progress 40 and
-      // height 100 give the bits of 40.0 and 50.0.
-      long packedOffset = (long) Float.floatToRawIntBits(progress) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
+      // The packed size stores the width in its high bits and the height in its low bits.
+      long size = scope.f();
+      float width = Float.intBitsToFloat((int) (size >> 32));
+      float centerX = holdInside(progress, spacingPx, width);
+      float centerY = Float.intBitsToFloat((int) (size & 0xffffffffL)) / 2;
+      // The high half holds centerX and the low half holds centerY; for example, with spacing 20
+      // in a 200 by 100 area, progress 40 gives the bits of 40.0 and 50.0, and progress 190 gives
+      // the bits of 180.0 and 50.0.
+      long packedOffset = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
       n_2.l(spacingPx, 120, this.ringColor, packedOffset, scope);
       return Unit.INSTANCE;
    }
